The service login's JAAS configuration is built from an anonymous class inside an instance method. It rebuilds the Kerberos login module entry on every lookup straight from the caller's live options map. So the field comment's promise that every later login uses the same options does not hold if that map changes. Simplify this into one fixed single-entry configuration that takes a snapshot of the options when the login is created.

The constructor stores the result of a private `configuration(options)` instance method. That method returns an anonymous `Configuration` whose `getAppConfigurationEntry` builds a fresh `AppConfigurationEntry` around the same `options` map on every call. `AppConfigurationEntry` wraps the map it is given rather than copying it. The anonymous class captures the caller's map by reference. The field comment says the configuration is built once so that every later login uses the same options. In practice only the wrapper object is built once. The entry and the options it exposes come from whatever the map holds at the moment `LoginContext` asks for them. Being an anonymous class in an instance method, it also keeps an implicit reference to the enclosing login object that it never uses.

I want to replace that factory method with a small private static nested `Configuration` subclass. It builds its single REQUIRED Kerberos entry once, in its constructor, from a `HashMap` copy of the options. `getAppConfigurationEntry` then only wraps that one entry in a new array, so a caller of the JAAS API can never alter shared state. I considered keeping the anonymous class and copying the map inside the method. That would still rebuild the entry per lookup and keep the needless outer reference, so a named static class is both simpler and clearer about its job. I build a fresh array per call rather than returning one stored array, because arrays are mutable. `KRB_LOGIN_MODULE` stays reachable unqualified from the nested class, since static members inherited by the enclosing class are in scope.

Here is an example. A subclass passes a map holding `principal` set to one service name and `keyTab` set to a path. Afterwards something puts a different `principal` into that same map. Under the present lines, the next `subject()` call creates a `LoginContext` that asks for the entry, and the Kerberos module sees the new principal. Under the new lines it still sees the principal present at construction. An entry that was added to the map later is likewise absent. That snapshot is the one difference a caller could observe. The keytab and username/password subclasses probably build their maps once and hand them over, so for them nothing changes.

Everything else stays as it is. `Objects.requireNonNull(options)` still rejects a null map in the constructor. The requested name is still ignored, so the "ServiceLogin" comment in `subject` remains accurate. The control flag is still REQUIRED, and the `LoginException` wrapping is untouched. `HashMap` accepts null values, so any map that works today still does. The only new import is `java.util.HashMap`. The comment that sat in the old method moves onto the nested class's Javadoc, extended to mention the copy.

A test should construct a subclass with a mutable map, mutate the map afterwards, and check two things: the entry returned for any name still carries the original options, and it has the REQUIRED flag and the Kerberos module name. A second check should confirm that two lookups return distinct arrays holding the same entry.

@@ -1,5 +1,6 @@
 package org.braledex.openig.assertion.plugin.kerberos;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +26,7 @@
     private final Configuration configuration;
 
     AbstractServiceLogin(Map<String, String> options) {
-        this.configuration = configuration(Objects.requireNonNull(options));
+        this.configuration = new KerberosConfiguration(Objects.requireNonNull(options));
     }
 
     /**
@@ -67,20 +68,25 @@
         }
     }
 
-    private Configuration configuration(Map<String, String> options) {
+    /**
+     * A configuration with a single REQUIRED Kerberos login module entry, so the login fails whenever that module
+     * fails. The requested name is ignored. The options are copied once, so later changes to the map given to the
+     * constructor have no effect on the login.
+     */
+    private static final class KerberosConfiguration extends Configuration {
 
-        // The requested name is ignored. There is a single REQUIRED Kerberos login module entry,
-        // so the login fails whenever that module fails.
-        return new Configuration() {
-            @Override
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return new AppConfigurationEntry[] {
-                        new AppConfigurationEntry(KRB_LOGIN_MODULE,
-                                                  AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                                                  options)
-                };
-            }
-        };
+        private final AppConfigurationEntry entry;
+
+        KerberosConfiguration(Map<String, String> options) {
+            this.entry = new AppConfigurationEntry(KRB_LOGIN_MODULE,
+                                                   AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                                                   new HashMap<>(options));
+        }
+
+        @Override
+        public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+            return new AppConfigurationEntry[] { entry };
+        }
     }
 
 }
